Several database writes report TRUE to their subscriber while the transaction behind them is still open. A subscriber that starts another write from that signal runs inside a finished-but-unclosed transaction, and a failing commit surfaces only after success was announced. Two other multi-step writes, clearing all module data and saving temporary products, have no transaction, so a failure halfway leaves partial data behind. Every multi-row write should be all or nothing, and its result, success or error, should arrive only once the transaction is closed. The temporary catalogue file must survive unless its products are really stored.

The four writes that already use a transaction, saveModuleData, saveProductModuleAndItemData, saveProductList and saveNavigationFilter, share one shape. They call ActiveAndroid.setTransactionSuccessful(), then subscriber.onNext(Boolean.TRUE) and subscriber.onCompleted(), and only then does the finally block call ActiveAndroid.endTransaction(). Marking a transaction successful stores nothing by itself. The commit happens in endTransaction(), so TRUE goes out before there is anything durable behind it. The same holds for errors: onError runs before the rollback.

In RxJava, unless a scheduler sits in between, onNext runs the downstream work on the same thread, inside the call. Everything a subscriber does in response to TRUE therefore happens between the success mark and the close. Android's database documentation asks for no further database work in that window, and beginning another transaction there throws an IllegalStateException. Chaining two of these writes is an obvious thing to do with observables, so this is a real trap.

Take saveModuleData followed through flatMap by saveProductList("m1", products) on one thread. Under the present lines, the inner write calls beginTransaction() while the outer transaction is already marked, gets the exception, passes it to onError, and its finally block calls endTransaction(). That closes the outer transaction, not one of its own. When control returns to saveModuleData, its own endTransaction() finds nothing open and throws as well. With the new lines, the outer transaction is closed before TRUE is emitted, so the inner write opens and closes its own and both succeed.

The second gap is in the commit itself. If endTransaction() throws, for example because storage is full, the subscriber has already received TRUE and onCompleted. A commit failure has to count as a failure of the write, so it must be caught while there is still a result to decide.

The other two writes have no transaction at all. clearAllModuleData deletes filters, products, items and modules one after another, and its own comment admits that a failure partway leaves the earlier tables cleared. saveTemporaryProducts saves products in a loop with a comment saying that no transaction wraps these saves. Suppose it gets three items and the third one fails: today the first two rows stay in the database and the subscriber sees onError. With the new lines those two rows roll back, the subscriber still sees onError, and the temporary file is still there for a retry.

My approach is to separate deciding the result from announcing it. Each of the six writes keeps a local failure, opens the transaction before its try, does its work, marks success, and records any exception in the catch. The finally block closes the transaction, and only after that does a single call emit the result. The order becomes work, close, emit in every one of them.

Two small private helpers carry the shared parts. closeTransaction takes the failure so far, ends the transaction, and returns the failure that should be reported. If the work already failed, that first exception wins, because it is the cause; a second one from closing is only printed. If the work went well and closing fails, the closing exception becomes the result. emitWriteResult then sends either onError or onNext(Boolean.TRUE) with onCompleted.

I consider an abstract OnSubscribe base class whose template method does all of this around an overridden body. It removes a little more repetition, but it means re-nesting every loop in the two long module writes just to change when the result is sent. I prefer to leave those loops where they stand and share only the closing and the emission. I also rule out merely moving onNext below the finally block, because that ignores the commit failure and leaves the two unprotected writes as they are.

Opening the transaction before the try follows what saveNavigationFilter already does. In the other three transactional writes beginTransaction() sits inside the try, so if it throws, the finally block tries to end a transaction that never opened, and a second exception follows the first. With the call outside, a failure to open leaves the subscribe function directly, and RxJava 1 routes exceptions from there to onError.

The temporary file needs care. Today saveTemporaryProducts evicts it right after the loop, which is fine while each save stands alone. Once the saves share a transaction, eviction inside it would be wrong: the commit could still fail and the only copy of the products would be gone. So the eviction moves after the close and runs only when failure is null. If the eviction itself throws, the products are already stored and the subscriber gets onError, which is the outcome today too.

I keep a finally block and do not close after the catch, because the catch covers Exception only. An Error thrown during a write must still close the transaction on its way out, as it does now in the four transactional writes. In that case emitWriteResult is never reached and the Error propagates.

emitWriteResult keeps a try around onNext and onCompleted, since the present code also passes an exception thrown by the subscriber itself to onError. The difference is that by then the data is committed and the transaction is closed, so a misbehaving subscriber has no influence on the database. The one other visible side effect is that clearAllModuleData now prints the stack trace on failure, as the other five already do.

For callers, the signatures and the emitted values stay as they are. The generated factory builds DatabaseApiImpl from the file data source provider, and the constructor is not involved. Rows saved by saveTemporaryProducts keep the id, type and position from their JSON, so I only correct the comment that speaks of the missing transaction. Whether any of the interactors opens a transaction of its own still has to be checked, but nesting is harmless because the inner one begins before the outer is marked.

Tests should pin down the order first: a subscriber that starts a second transactional write from onNext must see both succeed, for each of the six methods. Then atomicity: a failure in the last delete of clearAllModuleData leaves all four tables as they were, and a failing item in saveTemporaryProducts leaves no new product rows and does not evict the file. A third case should make the close fail after successful work and expect exactly one onError and no TRUE. On the success path the file should be evicted once, after the commit.

@@ -4,7 +4,8 @@
  * entities. Most public methods wrap their work in RxJava's Observable.create, so nothing touches
  * storage until subscription and each subscription repeats the work; each emits one value and
  * completes, or passes the exception to onError. Multi-row writes run inside an ActiveAndroid
- * transaction that is marked successful only after the whole loop finishes. Ecommerce catalogue
+ * transaction that is marked successful only after all of the work finishes, and they report their
+ * result only after that transaction is closed, so TRUE means committed. Ecommerce catalogue
  * modules take a two-step path: saveProductModuleAndItemData writes the full entity as JSON to the
  * file data source under a prefixed key, getTemporaryProductModuleDataById reads it back, and
  * saveTemporaryProducts turns its items into product rows and evicts the file.
@@ -84,10 +85,12 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // Groups all module and item inserts so a failure on any entity rolls back
-                    // everything saved so far in this call.
-                    ActiveAndroid.beginTransaction();
+                // Stays null as long as the write succeeds; decides what is emitted at the end.
+                Exception failure = null;
+                // Groups all module and item inserts so a failure on any entity rolls back
+                // everything saved so far in this call.
+                ActiveAndroid.beginTransaction();
+                try {
                     for (ModuleDataServerData serverEntity : moduleDataServerEntityList) {
                         // Module type decides the branch; a null type matches neither catalogue
                         // check and is saved like any other module.
@@ -114,18 +117,17 @@
                         }
                     }
                     // Marked successful only after every entity is processed; an exception skips
-                    // this line, so endTransaction in the finally block rolls the batch back.
+                    // this line, so closeTransaction in the finally block rolls the batch back.
                     ActiveAndroid.setTransactionSuccessful();
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    subscriber.onError(ex);
+                } catch (Exception ex) {
+                    failure = ex;
                 } finally {
                     // Runs on both success and failure so the transaction begun above is always
-                    // closed.
-                    ActiveAndroid.endTransaction();
-                }
+                    // closed; a commit that fails here counts as a failure of the write.
+                    failure = closeTransaction(failure);
+                }
+                // Subscribers are called outside the transaction, so they can start another write.
+                emitWriteResult(subscriber, failure);
             }
         });
     }
@@ -253,10 +255,12 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // All catalogue rows for the batch commit together; only the database work is
-                    // covered, not the file write below.
-                    ActiveAndroid.beginTransaction();
+                // Stays null as long as the write succeeds; decides what is emitted at the end.
+                Exception failure = null;
+                // All catalogue rows for the batch commit together; only the database work is
+                // covered, not the file write below.
+                ActiveAndroid.beginTransaction();
+                try {
                     // Types other than the two catalogue kinds fall through both branches and are
                     // ignored, since saveModuleData handles them.
                     for (ModuleDataServerData serverEntity : moduleEntityList) {
@@ -314,14 +318,13 @@
                     // Reached only when every module and product saved; otherwise the finally
                     // block rolls back all database rows from this call.
                     ActiveAndroid.setTransactionSuccessful();
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    subscriber.onError(ex);
+                } catch (Exception ex) {
+                    failure = ex;
                 } finally {
-                    ActiveAndroid.endTransaction();
-                }
+                    failure = closeTransaction(failure);
+                }
+                // The catalogue rows are committed or rolled back by the time this is sent.
+                emitWriteResult(subscriber, failure);
             }
         });
     }
@@ -357,21 +360,26 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Stays null as long as the deletes succeed; decides what is emitted at the end.
+                Exception failure = null;
+                // The four tables are cleared together, so a failure partway restores the ones
+                // that were already emptied.
+                ActiveAndroid.beginTransaction();
                 try {
                     // Rows go in the order filters, products, items, then modules, removing the
                     // rows that point at a module before the modules themselves.
                     AaNavigationFilterInteractor.delete();
                     AaProductInteractor.delete();
                     AaModuleItemInteractor.delete();
-                    // Messages and temporary catalogue files are left untouched, and no
-                    // transaction wraps these deletes, so a failure partway leaves the earlier
-                    // tables already cleared.
+                    // Messages and temporary catalogue files are left untouched.
                     AaModuleInteractor.delete();
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    subscriber.onError(ex);
-                }
+                    ActiveAndroid.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    failure = ex;
+                } finally {
+                    failure = closeTransaction(failure);
+                }
+                emitWriteResult(subscriber, failure);
             }
         });
     }
@@ -411,8 +419,10 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    ActiveAndroid.beginTransaction();
+                // Stays null as long as the write succeeds; decides what is emitted at the end.
+                Exception failure = null;
+                ActiveAndroid.beginTransaction();
+                try {
                     // Products are linked to an existing module row; the module itself is never
                     // created here.
                     AaModule aaModule = AaModuleInteractor.load(moduleId);
@@ -426,14 +436,12 @@
                     // Committing happens only after every product in the list is saved; a failure
                     // rolls back all of them.
                     ActiveAndroid.setTransactionSuccessful();
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    subscriber.onError(ex);
+                } catch (Exception ex) {
+                    failure = ex;
                 } finally {
-                    ActiveAndroid.endTransaction();
-                }
+                    failure = closeTransaction(failure);
+                }
+                emitWriteResult(subscriber, failure);
             }
         });
     }
@@ -472,6 +480,8 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Stays null as long as the write succeeds; decides what is emitted at the end.
+                Exception failure = null;
                 // The transaction begins before the try, so the finally block below always closes
                 // a transaction that was actually opened.
                 ActiveAndroid.beginTransaction();
@@ -494,14 +504,12 @@
                         }
                     }
                     ActiveAndroid.setTransactionSuccessful();
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    subscriber.onError(ex);
+                } catch (Exception ex) {
+                    failure = ex;
                 } finally {
-                    ActiveAndroid.endTransaction();
-                }
+                    failure = closeTransaction(failure);
+                }
+                emitWriteResult(subscriber, failure);
             }
         });
     }
@@ -621,6 +629,11 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Stays null as long as the write succeeds; decides whether the temporary file is
+                // evicted and what is emitted at the end.
+                Exception failure = null;
+                // All products of the module are stored together or not at all.
+                ActiveAndroid.beginTransaction();
                 try {
                     // The module id doubles as the temporary file key below, so the entity must be
                     // the one stored earlier under this id.
@@ -632,8 +645,8 @@
                             serverEntity.getModuleDataItems();
                     if (dataItemList != null && !dataItemList.isEmpty()) {
                         String productData;
-                        // Unlike the PRODUCT_CATALOG path, no transaction wraps these saves and
-                        // the id, type and position inside the product JSON are kept as they are.
+                        // Unlike the PRODUCT_CATALOG path, the id, type and position inside the
+                        // product JSON are kept as they are.
                         for (DataItemServerData dataItemEntity : dataItemList) {
                             productData = dataItemEntity.getData();
                             Type customType = new TypeToken<ProductDataServerData>() {
@@ -644,17 +657,25 @@
                         }
                     }
 
-                    //Delete temporary data
-                    String key = makeTemporaryKey(moduleId);
-                    // The temporary file is evicted only after every product is saved; an
-                    // exception before this line leaves it in place so it can still be read.
-                    mFileDataSource.evictFile(key);
-                    subscriber.onNext(Boolean.TRUE);
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    subscriber.onError(ex);
-                }
+                    ActiveAndroid.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    failure = ex;
+                } finally {
+                    failure = closeTransaction(failure);
+                }
+
+                //Delete temporary data
+                // The temporary file is evicted only after the products are committed; any earlier
+                // failure, a failed commit included, leaves it in place so it can still be read.
+                if (failure == null) {
+                    try {
+                        mFileDataSource.evictFile(makeTemporaryKey(serverEntity.get_id()));
+                    } catch (Exception ex) {
+                        // The products stay stored; only the clean-up is reported as failed.
+                        failure = ex;
+                    }
+                }
+                emitWriteResult(subscriber, failure);
             }
         });
     }
@@ -820,6 +841,50 @@
         return isTextBaseCatalogue;
     }
 
+    /**
+     * Ends the current transaction, which commits it when it was marked successful and rolls it
+     * back otherwise.
+     *
+     * @param failure the exception that stopped the write, or null when the work succeeded
+     * @return the exception to report for the whole write, or null when it is committed
+     */
+    private static Exception closeTransaction(Exception failure) {
+        try {
+            ActiveAndroid.endTransaction();
+        } catch (Exception ex) {
+            if (failure == null) {
+                // The work was fine but could not be committed, so the write failed after all.
+                return ex;
+            }
+            // The first exception is the cause and is the one reported; this one is only logged.
+            ex.printStackTrace();
+        }
+        return failure;
+    }
+
+    /**
+     * Reports the outcome of a write. It must be called after closeTransaction, because the
+     * subscriber may start further database work from within onNext.
+     *
+     * @param failure the exception to pass on, or null to emit TRUE and complete
+     */
+    private static void emitWriteResult(Subscriber<? super Boolean> subscriber, Exception failure) {
+        if (failure != null) {
+            failure.printStackTrace();
+            subscriber.onError(failure);
+            return;
+        }
+
+        try {
+            subscriber.onNext(Boolean.TRUE);
+            subscriber.onCompleted();
+        } catch (Exception ex) {
+            // Thrown by the subscriber itself; the data is already committed at this point.
+            ex.printStackTrace();
+            subscriber.onError(ex);
+        }
+    }
+
     private String makeTemporaryKey(String id) {
         // Joins prefix and id, so id 42 gives TEMPORARY_42; a null id becomes TEMPORARY_null
         // through String.format.
